If the game atlas lacks a region for the main menu's grade or help icon, the menu quietly draws an empty, zero-size image and lays out the top row from it. The menu should fail at once with an error that names the missing region.

The constructor builds the grade and explain icons by passing `Assets.gameAtlas.findRegion(...)` straight into `new Image(...)`. `TextureAtlas.findRegion` returns null for an unknown name, and nothing checks for that. The top row is laid out from grade's size. `grade.setPosition(30, 1255 - grade.getHeight())` sets its position from its height, and explain sits at `grade.getRight() + 30`. A null region therefore probably does not fail at once. Depending on the libGDX version it gives an empty zero-size image, or a later NullPointerException that never names the region.

I want the lookup to fail where it happens, with the region name in the message. A small private helper will call `findRegion` and throw an IllegalStateException when the result is null, and grade and explain will be built from it. A fallback region or a blank placeholder would keep the screen running, but it hides a packing mistake that should be fixed in the atlas, and the row would still be laid out wrongly. I leave changeAsset on the plain lookup on purpose. It is never added to the stage, so failing the whole menu over an icon nobody sees would be a new breakage rather than a better error. The helper returns `TextureAtlas.AtlasRegion`, so it needs an import, and `Image` accepts the region as a TextureRegion.

Take an atlas with no "grade" region. Today grade has width and height 0, so it is placed at y = 1255 - 0 = 1255 with its right edge at 30. Explain then lands at x = 60, and sound copies the wrong Y, all without any error. With the helper, the MainScreen constructor throws IllegalStateException with the message: Main menu icon region "grade" is missing from the game atlas. That constructor is reached through `game.setScreen(new MainScreen(game))` in the loading and base screens, so the failure shows up on the first entry to the menu. With a complete atlas the lookups return the same regions as before, and positions, scales and listeners do not change.

A test should load an atlas that lacks "explain" and check that constructing the screen throws and that the message contains "explain". A second test should check that a complete atlas still places explain at `grade.getRight() + 30`.

@@ -9,6 +9,7 @@
  */
 package com.yc.onet.screen;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -129,7 +130,7 @@
             stage.addActor(gamemode);
         }
 
-        grade = new Image(Assets.gameAtlas.findRegion("grade"));
+        grade = new Image(findTopIconRegion("grade"));
         // Places grade 30 units from the left with its top edge at y = 1255; the other top icons
         // copy grade's Y, so the whole row shares that baseline.
         grade.setPosition(30, 1255 - grade.getHeight());
@@ -141,7 +142,7 @@
         changeAsset.setOrigin(Align.center);
 
 
-        explain = new Image(Assets.gameAtlas.findRegion("explain"));
+        explain = new Image(findTopIconRegion("explain"));
         // explain sits 30 units to the right of grade, in the same slot given to changeAsset.
         explain.setPosition(grade.getRight() + 30, grade.getY());
         explain.setOrigin(Align.center);
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Looks up a top row icon region and fails with the region name when the atlas lacks it; a
+     * missing region would otherwise give an empty, zero-size Image, and the row, which is laid
+     * out from grade's width and height, would shift without any error.
+     */
+    private TextureAtlas.AtlasRegion findTopIconRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.gameAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Main menu icon region \"" + name + "\" is missing from the game atlas");
+        }
+        return region;
+    }
+
+    /**
      * The cover is added before the dialog, so it draws above the menu and below the dialog, and
      * touches on the menu land on the cover instead.
      */
